On the red packet result page, the only way back to the top of the list after scrolling down is to drag all the way up. The top bar stays idle apart from its back button. A tap on the bar itself should bring the list back to its first row, with a visible scroll that stays short however far down the reader is. The back button, its icon and the way the page is opened must stay as they are, and a tap while the list is empty should do nothing. It is fine that the bar now reacts to touches itself.

The present code gives the top bar exactly one treatment: `onViewCreated` looks up `R.id.top_bar` and sets a white back icon on it. No click listener is set there, so as far as this fragment goes a tap on the rest of the bar has no effect. The list underneath is an ordinary `LinearLayoutManager` built with `LinearLayoutManager(activity)`, and `createLayoutManager` hands it to the base class without keeping hold of it. A packet shared with a large group can produce a long list, and a reader who has gone down it has only dragging to get back.

The bar is the natural place for the gesture. It is already looked up here and it is a `View`, since `findViewById<TopBar>` accepts nothing else, so `setOnClickListener` is available without knowing anything more about the widget. A floating button would need a layout change, an icon and rules for when to show it, which is a lot for one shortcut. The back control is probably a child of the bar with its own listener, in which case it receives its touches first and a tap on it never reaches the new listener; that is worth confirming by hand.

To move the list I need something that can scroll it. Looking for the `RecyclerView` by id would tie the fragment to an id that I would have to confirm in the layout, and walking the view tree for it is fragile. The fragment already creates the layout manager, so keeping that instance is the smallest step. `createLayoutManager` returns the same kind of object as before and also stores it in a private property. I do not clear the property when the view goes away: I do not know whether the base class asks for a new manager for each view or reuses one, and clearing it could leave a rebuilt view with a dead shortcut.

The scroll itself goes through `startSmoothScroll` with a `LinearSmoothScroller` aimed at position 0. The more familiar `smoothScrollToPosition` on the manager wants the `RecyclerView` passed in, which is precisely what I am avoiding. I set the vertical snap preference to the start, so the row's top edge lines up with the top of the list, including the case where row 0 is partly visible or taller than the screen. If the list already rests at the top, the distance works out as zero and nothing moves, so I do not need a separate check for that.

A plain smooth scroll from far down is tedious, because it passes every row on the way. I therefore limit how much of the trip is animated to 12 rows. Above that, the list is first placed at row 12 with `scrollToPositionWithOffset` and the animation covers the rest. Jumping straight to row 0 would be simpler still, but an abrupt change of content gives the reader no hint about which way the list has moved.

Two taps show the difference. With row 37 as the first visible one, a tap today leaves the list at row 37; under the new code 37 is greater than 12, so the list is placed at row 12 and then scrolls to row 0. With row 5 first, today's tap again does nothing, while the new one skips the jump and animates from row 5. Row 12 itself also animates directly, as the comparison is strict.

An empty list needs care. Before any rows arrive, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns at that point. The same check protects `startSmoothScroll`, which relies on the manager being attached to a list: if a visible row was found, it is attached. A layout without `top_bar` is still tolerated, because the safe call now covers both the icon and the listener, and the comment there has to say so.

One side effect is real: a view with a click listener becomes clickable and consumes touches that land on it. If the bar is drawn over the list, a drag that begins on the bar no longer reaches the rows behind it. That seems acceptable for a bar that now has a job, but it deserves a try on a device. For callers nothing moves: `HongbaoResultActivity` builds the fragment through `newInstance`, whose signature and arguments I leave alone.

A test should fill the list with more than 12 rows, scroll well down, call `performClick` on the bar, let the animation finish and check that row 0 is the first completely visible one. A second case should start within the first 12 rows and end in the same place, and a third should click with an empty list and check that nothing throws. I would also assert that the back button still leaves the page, since that is the neighbour most exposed to a new listener on the bar.

@@ -4,13 +4,16 @@
  * model, which is what lets its refresh fetch data at all: with a null id it posts an empty page.
  * The base fragment obtains the view model, adapter, layout manager and layout through the
  * create/get overrides. Once the view exists, the refresh indicator and loading row are switched
- * off.
+ * off, and a tap on the top bar is wired to bring the list back to its first row. The layout
+ * manager handed to the base fragment is kept here for that purpose.
  */
 package com.velmerio.matchmaking.party.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.ViewModelProviders
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.party.model.HongbaoBaseBean
@@ -32,7 +35,14 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_party_hongbao_result
 
-    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
+    /**
+     * The manager last handed to the base fragment, kept so that a tap on the top bar can move the
+     * list. Null until createLayoutManager has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(activity).also { listLayoutManager = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +60,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call skips the icon change when the layout has no top_bar.
-        view.findViewById<TopBar>(R.id.top_bar)?.setBackButtonIcon(R.drawable.ic_back_white)
+        // The safe call skips both the icon change and the tap listener when the layout has no
+        // top_bar.
+        view.findViewById<TopBar>(R.id.top_bar)?.let { topBar ->
+            topBar.setBackButtonIcon(R.drawable.ic_back_white)
+            topBar.setOnClickListener { returnToTop(it) }
+        }
         // The page has no paging (the view model's loadMore is empty), so the refresh spinner and
         // the adapter's loading row are turned off.
         wrapper.stopRefresh()
         adapter.setLoadingVisible(false)
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list is first placed at row
+     * MAX_ANIMATED_ROWS, so that the animation stays short whatever the length of the list.
+     */
+    private fun returnToTop(topBar: View) {
+        val manager = listLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        val scroller = object : LinearSmoothScroller(topBar.context) {
+            // Line the row's top edge up with the top of the list, even if the row is very tall.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
+    }
+
     companion object {
+        /** The most rows that a tap on the top bar scrolls through visibly. */
+        private const val MAX_ANIMATED_ROWS = 12
+
         private const val ARG_GROUP_ID = "key_group_id"
         private const val ARG_PACKET_ID = "key_packet_id"
         private const val ARG_TITLE = "key_title"
